The info popup opened by the alert settings click listener always shows the same default alerts text. It has no visible heading, and its beta texts are always hidden. Any other info button that wants this popup would have to copy the whole branch just to change the wording. Let whoever creates the listener choose the message, optionally give a heading shown in bold on its own line above it, and optionally have the beta texts shown. Listeners created with only an action and an owner must keep showing exactly what they show today.

The popup branch of this listener has its content fixed in place. The message comes from R.string.default_alerts_info_text, and betaText and betaTextDesc are both set to View.GONE unconditionally. The constructor takes only action and owner, so whoever builds the listener has no say in what the popup tells the user. The popup itself is not tied to one message, because the text goes into a plain TextView and the two beta views are already looked up. Only the inputs are missing.

The code also carries an unfinished heading. It creates a bold StyleSpan and applies it from hyperLinkLen to hyperLinkLen, with hyperLinkLen fixed at 0. That range covers no characters, so nothing ever appears in bold. With the default text, the span runs from 0 to 0 and the popup shows the message in one weight. A real heading gives that span something to cover, and its range should follow from the heading's length rather than from a constant.

I want the choices on the constructor, as three further parameters with defaults: the message resource, a nullable heading resource and a boolean for the beta texts. The obvious alternative is to add more action numbers, one per message, but action already selects between dismissing a dialog, toggling the popup and dismissing another dialog. Mixing wording into that index would grow the when for every new text. Putting the settings on the owner would be worse, since two info buttons on the same fragment would then have to share them.

Resource ids suit this better than ready-made strings. The present code resolves its text at click time through the owner's activity, and keeping that means a listener can be built before the fragment is attached. For the heading, null says "none" more clearly than a magic 0, which getString would reject by throwing. Passing 0 explicitly is therefore a caller's mistake, and I leave it to fail loudly.

Existing callers matter most here. The alert settings fragment builds InfoClickListener(2, this), and that call still compiles because the new parameters come last and all have defaults. With action 2 it goes on to dismiss confirmDialog, and the new values are never read. A listener built with action 1 and an owner gets default_alerts_info_text, no heading and hidden beta texts, which is what the popup shows now. The one internal difference is that the zero-length span is no longer set, and since it covers no characters, nothing visible changes.

Take a heading that resolves to "Alerts" and a message that resolves to "Set limits here." Today neither can be requested. With the new parameters the text becomes "Alerts", a line break, then "Set limits here.", 23 characters in all, with the bold span running from 0 to 6. The line break and the message stay in normal weight. The heading has to be joined to the message before the SpannableString is built, because the span's offsets refer to the combined text.

A heading resource that resolves to an empty string deserves the same treatment as no heading. Otherwise the popup would open with a blank first line and an empty span. Turning a missing heading into an empty string and testing that once covers both cases. The font size applies to the whole TextView, so the heading is 14 sp too and differs only in weight. The popup keeps its fixed size of 265 by 405 dp, so a long message combined with a heading and the beta texts may not fit; whether the layout scrolls still has to be checked before anyone passes lengthy text.

The comment at the top of the file names the default message and says the beta texts are hidden, so it has to describe the choices instead, and the class documentation needs the three parameters. A test should pin down the two-argument case first: message equal to the default string, no bold span, both beta views GONE. It should then check a heading with its exact span range, an empty heading that adds no leading line break, and both beta views VISIBLE when they are requested.

@@ -2,7 +2,9 @@
  * Click listener whose action index chooses between dismissing the owner's alertDialog (0),
  * toggling an info popup (1), and dismissing confirmDialog (any other value). For action 1 it
  * inflates driving_analysis_info_popup into a PopupWindow of 265 by 405 dp. It fills the message
- * with default_alerts_info_text at 14 sp, hides the beta texts and anchors the popup under the
+ * with infoTextRes (default_alerts_info_text unless the caller picks another) at 14 sp, puts the
+ * heading from infoHeadingRes in bold above it when one is given, shows the beta texts only when
+ * showBetaTexts is true, hiding them otherwise, and anchors the popup under the
  * clicked view. owner.isAlertActive alternates on each click, so clicks take turns opening the
  * popup and only clearing the flag.
  */
@@ -27,9 +29,19 @@
 /**
  * Class to handle click on info buttons.
  * @param action index based on info click pressed from UI .
+ * @param owner fragment that holds the dialogs and the popup.
+ * @param infoTextRes string resource of the popup message, read for action 1 only.
+ * @param infoHeadingRes string resource of a bold heading above the message, null for no heading.
+ * @param showBetaTexts true to show the beta texts of the popup, false to hide them.
  * @see View.OnClickListener
  */
-class InfoClickListener(val action: Int, val owner: AlertSettingsFragment) : View.OnClickListener {
+class InfoClickListener(
+    val action: Int,
+    val owner: AlertSettingsFragment,
+    private val infoTextRes: Int = R.string.default_alerts_info_text,
+    private val infoHeadingRes: Int? = null,
+    private val showBetaTexts: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -74,20 +86,28 @@
                     val betaText: TextView = view.findViewById(R.id.beta_text)
                     val betaTextDesc: TextView = view.findViewById(R.id.beta_text_description)
 
+                    val resources = owner.activity!!.resources
+                    val message = resources.getString(infoTextRes)
+                    // A missing heading and an empty one are treated alike: the text is then the
+                    // message alone, without a blank first line.
+                    val heading = infoHeadingRes?.let { resources.getString(it) }.orEmpty()
                     val spanned = SpannableString(
-                        owner.activity?.resources?.getString(R.string.default_alerts_info_text)
+                        if (heading.isEmpty()) message else "$heading\n$message"
                     )
-                    val hyperLinkLen = 0
-                    val NameTag = StyleSpan(Typeface.BOLD)
                     val font_size = 14
-                    spanned.setSpan(NameTag, hyperLinkLen, hyperLinkLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (heading.isNotEmpty()) {
+                        // Only the heading is bold; the line break and the message are not.
+                        val NameTag = StyleSpan(Typeface.BOLD)
+                        spanned.setSpan(NameTag, 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     tv.text = spanned
                     // With a single argument, setTextSize takes scaled pixels, so 14 means 14 sp.
                     tv.setTextSize(font_size.toFloat())
                     owner.popupWindow?.isFocusable = true
                     owner.popupWindow?.isOutsideTouchable = true
-                    betaText.visibility = View.GONE
-                    betaTextDesc.visibility = View.GONE
+                    val betaVisibility = if (showBetaTexts) View.VISIBLE else View.GONE
+                    betaText.visibility = betaVisibility
+                    betaTextDesc.visibility = betaVisibility
                     // The offsets of -20 and -60 pixels move the popup left and up from the
                     // anchor's lower edge, and Gravity.END lines it up with the anchor's end.
                     owner.popupWindow?.showAsDropDown(v, -20, -60, Gravity.END)
